When the graph focus menu is open, the only sign of the focused sensor is a checked radio row, and only one of the two lists is on display at a time. If the focused sensor belongs to the other list, no row is checked and the menu looks as if nothing is selected. The menu should always say which sensor has the focus. When that sensor is out of sight, it should also say which list holds it and offer a "Show" button that goes there. Browsing the lists must not change the focus itself.

The comment above the essential rows states the gap plainly: a row is checked only when its sensor equals state.selectedSensor, and if that sensor is in the advanced list, no row there is checked. The sheet gives no other hint. Its heading is the fixed text "Graph Slider Focus", followed directly by the segmented toggle. A user who lands on the list without the focused sensor sees a set of empty radio buttons, which normally means that nothing has been chosen yet.

That reading is wrong, because the menu always has a selectedSensor to compare against. The information is there and simply isn't shown. The user has to guess that the other segment is worth a tap, and nothing on the sheet suggests it. Since this menu exists to show and change the graph focus, I think naming the current focus belongs in it.

I want a line directly under the heading that names the focused sensor at all times. When the sensor's row is already on display, the line reads as a short confirmation. When it isn't, the line also names the list that holds it and puts a "Show" button at its end. The button brings up that list, where the checked row gives the usual confirmation.

One alternative is to open the menu on whichever list holds the selection. That decision rests with whoever builds the state, since isEssentialSelected comes in from outside. It would also help only at the moment of opening: as soon as the user switches segments to browse, the empty radio list is back. A line that follows the state covers both situations.

Another option is a mark on the segment that holds the selection. It would be compact, but the highlighted segment already carries a meaning, namely which list is showing, and a second mark beside it would need explaining. It also wouldn't say which sensor is focused. Words are clearer here, and there is room for them beneath the heading.

The "Show" button should go through onSelectSensorList, the same callback the segments use. The sheet keeps no state of its own, and I don't want a second way of changing lists that could drift from the first. The caller gets a SelectSensorList value exactly as it does for a segment tap and answers with a new state. onSelectSensor isn't involved, so looking for the focused row can't alter the focus. Callers do get one more occasion on which onSelectSensorList fires, so its parameter description has to say so.

Deciding when to offer the button needs some care. I test membership of state.selectedSensor in both essentialSensors and advancedSensors and combine the results with isEssentialSelected. The button appears only if the sensor is missing from the list on display and present in the other one. If some sensor were in both lists, its row would be checked wherever the user is, and there would be nothing to go and find. If it were in neither, the line would still name it, but a button leading to another unchecked list would be pointless, so the result is null.

Take a focused sensor that is only in the advanced list and whose text is "T4", with the essential list on display. Under the present lines the sheet shows the heading, the toggle and a column of unchecked rows. Under the new lines, inEssential is false and inAdvanced is true, so hiddenFocusList is ADVANCED. The line reads "Current focus: T4, in Advanced Temps", and "Show" calls onSelectSensorList with ADVANCED.

Once the caller passes a state with isEssentialSelected false, the first branch no longer matches. The second doesn't either, because inEssential is false, so hiddenFocusList becomes null. The line shortens to "Current focus: T4" and the button goes away. The opposite case is symmetrical: a sensor found only in the essential list, viewed from the advanced side, gives ESSENTIAL and the wording "in Essential Temps".

The list names now appear in two places, on the segments and in the sentence. If they were typed twice, a later rewording could leave the sentence pointing at a segment that no longer has that name. I therefore give them one pair of private constants and build the options list from those. The order stays essential first and advanced second, which matters because the index is turned back into a list through sensorListForListIndex. The visible segment texts don't change.

Layout needs attention because the button comes and goes. A text button is taller than a line of 14 sp text, so without a floor the toggle would shift each time the user changes lists. A minimum row height of 48 dp, the usual touch target size, keeps the common one-line case steady. The label takes the remaining width through weight, so a long sensor name wraps instead of pushing the button off the edge. The heading loses its 16 dp bottom padding, since the taller row beneath supplies the space.

For the sensor's name I use its string form, which the radio rows already display according to their own description, so the line and the checked row should match word for word. The button text takes MaterialTheme.colorScheme.primary, which is also the Material default for a selected radio button. That sets it apart from the plain label, and it probably reads well enough on the sheet's background, though the contrast is worth a look in both light and dark themes.

A few comments need to move along with this. The overview at the top describes the sheet as a toggle above two lists and should now mention the row that comes first. The remark about no essential row being checked is still true, but it now has an answer, so it should point to the line above. The claim that taps only call onSelectSensorList or onSelectSensor still holds, because the new button uses the first of these.

A Compose test can pin this down through SensorFocusMenu with hand-made states. With the focus in the displayed list, the line should name the sensor and no "Show" should exist. With the focus only in the other list, the line should name that list, and a tap on "Show" should deliver the matching SelectSensorList once while onSelectSensor is never called. Both directions deserve a case, since the two conditions are written separately. A last check should hand in the switched state and confirm that the button disappears while the sensor's name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for choosing which sensor temperature the graph slider focuses on,
  * drawn entirely from a DisplaySensorFocusMenuState and a set of callbacks. SensorFocusMenu
- * decides whether to show anything, and SensorFocusContentMenu builds the sheet with a two-segment
- * toggle above two sliding radio lists whose rows are SensorFocusItem. Nothing is stored here:
+ * decides whether to show anything, and SensorFocusContentMenu builds the sheet with a
+ * CurrentFocusRow naming the focused sensor, followed by a two-segment toggle above two sliding
+ * radio lists whose rows are SensorFocusItem. Nothing is stored here:
  * taps only call onSelectSensorList or onSelectSensor, and the menu changes when the caller passes
  * in a new state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +48,8 @@
  *
  * @param state The [DisplaySensorFocusMenuState]
  * @param onDismissMenu A listener called when the modal is dismissed
- * @param onSelectSensorList Called when one of the sensor [SensorRole] lists is selected
+ * @param onSelectSensorList Called when one of the sensor [SensorRole] lists is selected, or when
+ * the user asks to be shown the list that holds the focused sensor
  * @param onSelectSensor Called with a [SensorRole] when that temperature is selected
  *
  * @see [DisplaySensorFocusMenuState]
@@ -136,8 +140,28 @@
                     fontFamily = scandiaFont,
                     lineHeight = 28.sp
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 color = MaterialTheme.combustionColors.labelPrimary,
+            )
+
+            // Set only when the focused sensor has no row in the list on display but has one in the
+            // other list. A sensor found in both lists or in neither gives null, since switching
+            // lists would not help the user find it.
+            val inEssential = state.selectedSensor in essentialSensors
+            val inAdvanced = state.selectedSensor in advancedSensors
+            val hiddenFocusList = when {
+                state.isEssentialSelected && !inEssential && inAdvanced ->
+                    DisplaySensorFocusMenuState.SelectSensorList.ADVANCED
+
+                !state.isEssentialSelected && inEssential && !inAdvanced ->
+                    DisplaySensorFocusMenuState.SelectSensorList.ESSENTIAL
+
+                else -> null
+            }
+            CurrentFocusRow(
+                selectedSensor = state.selectedSensor,
+                hiddenFocusList = hiddenFocusList,
+                onSelectSensorList = onSelectSensorList
             )
 
             val style = TextStyle(
@@ -149,7 +173,7 @@
             // Index 0 is essential and index 1 is advanced. These indices are matched against
             // segmentedButtonSelectedIndex and turned back into a list through
             // sensorListForListIndex, so reordering the labels alone would mislabel the segments.
-            val options = listOf("Essential Temps", "Advanced Temps")
+            val options = listOf(ESSENTIAL_LIST_LABEL, ADVANCED_LIST_LABEL)
             SingleChoiceSegmentedButtonRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -202,7 +226,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // A row is checked only when its sensor equals state.selectedSensor. If
-                        // that sensor is in the advanced list, no row here is checked.
+                        // that sensor is in the advanced list, no row here is checked and the
+                        // CurrentFocusRow above tells the user where to find it.
                         for (sensor in essentialSensors) {
                             SensorFocusItem(
                                 sensor = sensor,
@@ -232,6 +257,64 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Shared by the segments and CurrentFocusRow, so the row always names a segment as it is labelled.
+private const val ESSENTIAL_LIST_LABEL = "Essential Temps"
+private const val ADVANCED_LIST_LABEL = "Advanced Temps"
+
+/**
+ * Names the sensor that currently has the focus. When hiddenFocusList is not null, the sensor's
+ * radio row is in that list and out of sight, so the text also names the list and a button offers
+ * to switch to it. The button only changes the list on display, never the focused sensor.
+ */
+@Composable
+private fun CurrentFocusRow(
+    modifier: Modifier = Modifier,
+    selectedSensor: SensorRole,
+    hiddenFocusList: DisplaySensorFocusMenuState.SelectSensorList?,
+    onSelectSensorList: (DisplaySensorFocusMenuState.SelectSensorList) -> Unit
+) {
+    val style = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = scandiaFont,
+        lineHeight = 20.sp
+    )
+    val text = when (hiddenFocusList) {
+        null -> "Current focus: $selectedSensor"
+        DisplaySensorFocusMenuState.SelectSensorList.ESSENTIAL ->
+            "Current focus: $selectedSensor, in $ESSENTIAL_LIST_LABEL"
+
+        else -> "Current focus: $selectedSensor, in $ADVANCED_LIST_LABEL"
+    }
+    // The minimum height leaves room for the button, so the toggle below does not shift when the
+    // button comes and goes.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CombustionLabel(
+            text,
+            style = style,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.combustionColors.labelPrimary
+        )
+
+        if (hiddenFocusList != null) {
+            TextButton(onClick = { onSelectSensorList(hiddenFocusList) }) {
+                CombustionLabel(
+                    "Show",
+                    style = style.copy(fontWeight = FontWeight.Medium),
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
